The screencast audio output enum can only be turned into and out of a number. Callers that need to know whether audio goes to the sink, to the target, or to both must compare against constants by hand. Callers that start from two on/off choices must build the matching constant themselves. The parcel decoder also repeats the index table in its own switch, next to the lookup that already does the same job. I want the enum to answer "does this include the sink / the target?" and to build a value from two choices or from two values. Decoding should stay exactly as it is today for every input.

The enum has three constants with indexes 1, 2 and 3, written to a parcel as a bare int. There are two decoders. The CREATOR's createFromParcel reads an int and runs it through a switch over 1, 2 and 3, starting from AUDIO_SINK_TARGET so that anything else falls back to it. getFromIndex walks values() comparing getIndex() and returns AUDIO_SINK_TARGET when nothing matches. Both decoders agree for 0 and 4, and the test suite pins that down for 0 and for getFromIndex(2).

The numbering is not arbitrary. 1 is the sink, 2 is the target, and 3 is their union, so the index is really a two-bit set. Nothing in the type exposes that. Someone asking "does this output reach the sink?" has to write a comparison against two constants. Someone holding two booleans from a settings screen has to write an if-chain to pick a constant. Each such site is another copy of the mapping that can drift from this file.

I'll make the bit meaning explicit with two private mask constants, SINK_MASK = 1 and TARGET_MASK = 2. They must sit after the constant list, since an enum's body begins with its constants. Two queries go on top of them: includesSink() tests index against SINK_MASK, and includesTarget() tests it against TARGET_MASK. For AUDIO_SINK_TARGET (3), both are true. For AUDIO_TARGET (2), only includesTarget() is true. I considered a switch per query over the three constants. That would repeat the table a third and fourth time, while the masks say once what the numbers mean.

For building values I'll add a static fromOutputs(boolean sink, boolean target) and an instance combine(other). Both compute an index by OR-ing mask bits and hand it to getFromIndex, so there is no new table and no new fallback rule. fromOutputs(true, false) yields index 1 and AUDIO_SINK. fromOutputs(true, true) yields 3 and AUDIO_SINK_TARGET. AUDIO_SINK.combine(AUDIO_TARGET) ORs 1 and 2 into 3 and gives AUDIO_SINK_TARGET. Combining a value with itself returns the same value.

The awkward case is fromOutputs(false, false). It produces index 0, and there is no "no audio" constant. I could throw an IllegalArgumentException there. However, the file's own rule for an unknown index is to fall back to AUDIO_SINK_TARGET, and getFromIndex(0) already does exactly that. Following the same rule keeps one answer for "nothing selected", whichever way a caller gets there. The javadoc says so plainly, so nobody mistakes it for a bug. combine can never produce 0, because every constant has at least one bit set.

The other half is the duplicated switch in createFromParcel. I'll reduce it to a single call, getFromIndex(in.readInt()). For every int the result is the same as the switch gives today. 1, 2 and 3 map to their constants, and 0, 4, negative numbers and everything else map to AUDIO_SINK_TARGET. There is one subtlety. getFromIndex compares against each constant's current index field, and readFromParcel can overwrite that field on a shared constant. The switch did not care about that, so strictly the two decoders could already disagree after such a call. With delegation they agree by construction, which is what the header comment claims. The comment inside the old switch about reading 0 or 4 goes away with it. The file header needs rewording: it should now describe the index as a bit set and say that createFromParcel decodes through getFromIndex, instead of claiming two parallel decoders.

The wire format does not change. writeToParcel still writes index, the constant values 1, 2 and 3 stay put, and the CREATOR keeps its type and name. So a proxy returning a PBS_ScreencastAudioOutputEnum across the service boundary, as pbsGetScreenCastAudioOutput probably does, is unaffected. getIndex, getFromIndex and readFromParcel keep their signatures and behaviour. The new members are purely additive, and the masks are private, so no caller can start depending on the raw bit values through them.

A test should check includesSink and includesTarget for all three constants. It should check that fromOutputs covers all four boolean pairs, with (false, false) expected to equal getFromIndex(0). It should check that combine is symmetric for AUDIO_SINK and AUDIO_TARGET and idempotent on each constant. For the decoder, a loop from, say, -1 to 5 asserting that createFromParcel and getFromIndex agree would replace the single spot check at 0. The existing assertions, AUDIO_SINK_TARGET for read(0, CREATOR) and for getFromIndex(0), and AUDIO_TARGET for getFromIndex(2), all keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Enumerates screencast audio outputs (sink, target, or both) as Parcelable values sent as their
- * index 1 to 3. Both createFromParcel and getFromIndex map an int back to a constant and fall back
- * to AUDIO_SINK_TARGET for anything unknown, so the two decoders give the same result for every
- * input.
+ * index 1 to 3. The index is a bit set: bit 1 is the sink and bit 2 the target, so
+ * AUDIO_SINK_TARGET is the union of the other two. createFromParcel decodes through getFromIndex,
+ * so both map an int back to a constant and fall back to AUDIO_SINK_TARGET for anything unknown.
  */
 package com.prilevik.tobservice.enums;
 
@@ -16,8 +16,21 @@
 
     private int index;
 
+    private static final int SINK_MASK = 1;
+    private static final int TARGET_MASK = 2;
+
     public int getIndex() {
         return index;
+    }
+
+    /** True for AUDIO_SINK and AUDIO_SINK_TARGET. */
+    public boolean includesSink() {
+        return (index & SINK_MASK) != 0;
+    }
+
+    /** True for AUDIO_TARGET and AUDIO_SINK_TARGET. */
+    public boolean includesTarget() {
+        return (index & TARGET_MASK) != 0;
     }
 
     PBS_ScreencastAudioOutputEnum(int index) {
@@ -31,23 +44,7 @@
     public static final Creator<PBS_ScreencastAudioOutputEnum> CREATOR = new Creator<PBS_ScreencastAudioOutputEnum>() {
         @Override
         public PBS_ScreencastAudioOutputEnum createFromParcel(Parcel in) {
-            // Fallback for unrecognised input; reading 0 or 4 yields AUDIO_SINK_TARGET, matching
-            // getFromIndex.
-            PBS_ScreencastAudioOutputEnum eEnumResult = PBS_ScreencastAudioOutputEnum.AUDIO_SINK_TARGET;
-            switch (in.readInt()) {
-                case 1:
-                    eEnumResult = PBS_ScreencastAudioOutputEnum.AUDIO_SINK;
-                    break;
-                case 2:
-                    eEnumResult = PBS_ScreencastAudioOutputEnum.AUDIO_TARGET;
-                    break;
-                case 3:
-                    eEnumResult = PBS_ScreencastAudioOutputEnum.AUDIO_SINK_TARGET;
-                    break;
-                default:
-                    break;
-            }
-            return eEnumResult;
+            return getFromIndex(in.readInt());
         }
 
         @Override
@@ -82,4 +79,20 @@
         }
         return PBS_ScreencastAudioOutputEnum.AUDIO_SINK_TARGET;
     }
+
+    /**
+     * Maps a pair of destination switches to a constant; with neither set the result is the same
+     * AUDIO_SINK_TARGET fallback that getFromIndex(0) gives.
+     */
+    public static PBS_ScreencastAudioOutputEnum fromOutputs(boolean sink, boolean target) {
+        return getFromIndex((sink ? SINK_MASK : 0) | (target ? TARGET_MASK : 0));
+    }
+
+    /**
+     * Returns the output that plays on every destination of this one and of {@code other};
+     * AUDIO_SINK.combine(AUDIO_TARGET) is AUDIO_SINK_TARGET.
+     */
+    public PBS_ScreencastAudioOutputEnum combine(PBS_ScreencastAudioOutputEnum other) {
+        return getFromIndex(index | other.index);
+    }
 }
